The banner code is close to silent about its own state. The only message it writes is the one after a banner is placed. When no banner appears after a show request, nothing says why: whether ids were found and where they came from, whether any unit loaded, whether an activity was found, or whether the request had been withdrawn. The debug flag that the manager and the native bridge set is stored but never read. With debug mode on, each step of id reading, requests, placement, layout, refresh and lifecycle should explain itself in the log. With it off, the output should stay as it is today.

Today the class stores bDebug through setDebugMode, and the manager and the native bridge both call that setter, but no line in the class reads the flag. The one log call is the TLog.d in placeBanner that reports "Banner placed" with the unit id. Every other path stays quiet. That includes every path where the banner does not appear. Those are the paths someone debugging an integration actually needs to see.

Look at placeBanner. It returns early when bShowRequested is false. It also returns early when view or activity is null, and view is null in two different situations: no unit is loaded, or a loaded unit has no view yet. Those cases have different causes. The first means waiting on the network. The second means the plug-in has not bound its view. The third means the registered context is not an Activity and there is no main activity either. All of them collapse into one silent return, so from outside, "show was called and nothing happened" looks the same in every case.

initIds has the same gap one step earlier. It bails out silently when test ads are on and silently when the ids string is null. It also gives no sign of whether the ids came from the remote config or from a meta-data key such as "Phone Banner". An app that expects manifest ids but receives a remote config gets no hint of that anywhere.

I will make the stored flag mean something. A private helper will log through TLog.d with the existing TAG, only while bDebug is true. It will prefix each message with mAdType, because RectAds extends this class and shares the "BannerLog" tag, and without the prefix the two lists cannot be told apart in one log. The existing "Banner placed" line stays unconditional, so the output with debug off is exactly what it is now.

A second private helper will describe the unit list in order. It will give each unit's getAdUnitId() and whether isLoaded() is true, in the form "[a loaded, b idle]". Both calls are already made on MkBanner in this class, so this relies on nothing new. Several messages want this snapshot: the end of initIds, the "nothing loaded" branch of placeBanner, onAdsLoaded, and destroyBanners. One helper keeps the format consistent.

In initIds I will pull the meta-data key into a local, so that the log can name the exact key that was looked up. That key then also feeds getMetaData, so the key used and the key logged cannot drift apart. The local evaluates AppUtils.isTablet even when the remote config wins. That is a read-only query, and the ids chosen stay the same. The test-ads return and the null-ids return each become a small block that logs and then returns. After the units are built, the method logs the count and the unit snapshot.

The inner loop in preload keeps the same logic. I will split ++mInitPreloadCounter out of the condition so the running count can be logged with the unit id, and log once more just before startQueueTimer. The comparison is unchanged: the counter is incremented once per run and compared against mBanners.size(), and the rect type still never starts the timer. This log also exposes something the code allows silently. A second preload call posts more first requests, and the counter climbs past the unit count, so the log shows "4/3" and the timer is not started again. Before the loop, preload will log how many units it is about to request.

In placeBanner, the not-requested return logs that placement was skipped. The combined null check becomes a block that picks one of three messages. If loaded is null, it logs that no unit is loaded, with the snapshot. If view is null, it names the loaded unit and says it has no view yet. Otherwise it says there is no activity and prints the registered context. Just before detachBanner, if a view is placed and it is not the view about to be added, the method logs which unit is being replaced by which. That makes visible the rule that the earliest loaded unit in list order wins, even over a later unit already on screen.

setVisible and setLayoutParams each record their setting and whether it was applied to a placed view now or kept for the next placement. Doing the layout message in setLayoutParams covers setLayout, setPosition and setPositionVertical at once. setLayout still indexes GRAVITIES before it gets there, so an out-of-range code throws exactly as before, without a message.

The refresh runnable logs which unit it refreshes and whether that unit's view is placed. This matters because mBanner is the first unit until a banner is placed and keeps the last placed unit after remove, so a refresh can hit a banner that is not visible. When mBanner is null it logs that the refresh was skipped. setRefreshInterval logs the new interval, or "off" for zero or a negative value, matching its seconds > 0 check. interruptRequests, recoveryRequests and destroyBanners each log on entry. For destroy, the snapshot is taken before the list is cleared. onAdsLoaded logs the type and snapshot, and onAdsFailed logs the type and the error code. The listener forwarding is untouched.

As an example, take a phone with no remote config and the manifest value "a, b ,a,," under "Phone Banner". Today two units are built and nothing is written. With debug on, the log shows the ids from meta-data "Phone Banner" with the raw string, then "Built 2 unit(s)" with both units idle. Now take show() called on three units before any has loaded. Today placeBanner returns at the null check with no trace. With debug on, it writes "Placement waits: no unit loaded" followed by three idle entries. When the first unit reports a load, onAdsLoaded logs the snapshot, the posted placeBanner runs, and the existing "Banner placed" line follows.

I considered logging unconditionally instead of through bDebug. That would flood release builds, since onAdsLoaded posts placeBanner on every load, including loads before any show request. Gating on bDebug uses the switch callers already flip. RectAds is probably not given setDebugMode by the bridge, so its messages probably stay off unless its own instance is set. That is the same per-instance behaviour the flag already has. The class header comment gains a sentence saying that debug mode logs each step.

A test should pin down that behaviour is unchanged. The banner queue timer must still start exactly once, after the last first request. setLayout with a code outside 0..5 must still throw. placeBanner must still place nothing while show has not been requested. A test can also set debug mode on the instance and run preload and show, to confirm that the new paths do not touch state. None of the public names, results or defaults change.

@@ -4,7 +4,8 @@
  * content frame. show only sets a request flag; the view is added by placeBanner, run at once on
  * the UI thread or when a unit reports a load. The view stays until remove, a newer load, or
  * destroy. Layout params and visibility are stored even when nothing is placed, so changes made
- * beforehand apply at placement.
+ * beforehand apply at placement. With debug mode on, each step (ids, requests, placement, layout,
+ * refresh, lifecycle and listener calls) logs under the same tag, naming the ad type.
  */
 package com.common.android.ads;
 
@@ -89,7 +90,12 @@
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBanner != null) mBanner.refresh();
+            if (mBanner != null) {
+                debugLog("Refreshing " + mBanner.getAdUnitId() + (getPlacedView() != null ? ", placed" : ", not placed"));
+                mBanner.refresh();
+            } else {
+                debugLog("Refresh skipped, no unit");
+            }
             mHandler.postDelayed(this, mRefreshSeconds * 1000L);
         }
     };
@@ -116,6 +122,29 @@
 
     public void setDebugMode(boolean debug) {
         bDebug = debug;
+        debugLog("Debug mode on, units " + describeUnits());
+    }
+
+    /**
+     * Logs only in debug mode; each line names the ad type, since rect units share this class and
+     * its tag.
+     */
+    private void debugLog(String message) {
+        if (bDebug) TLog.d(TAG, mAdType + ": " + message);
+    }
+
+    /**
+     * One entry per unit in list order, with its id and whether it holds a loaded ad, e.g.
+     * "[a loaded, b idle]".
+     */
+    private String describeUnits() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mBanners.size(); i++) {
+            MkBanner banner = mBanners.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(banner.getAdUnitId()).append(banner.isLoaded() ? " loaded" : " idle");
+        }
+        return builder.append("]").toString();
     }
 
     public void setInited(boolean inited) {
@@ -133,14 +162,23 @@
     private void initIds() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         // With test ads on, no units are built, the list stays empty and preload posts nothing.
-        if (AppUtils.isTestAds(context)) return;
+        if (AppUtils.isTestAds(context)) {
+            debugLog("Test ads on, no units built");
+            return;
+        }
         AdsRemoteConfig remoteConfig = AdsManager.getInstance().getRemoteConfig();
         String kind = mAdType == AdType.AdTypeRectAds ? " Rect" : " Banner";
         // The remote config wins over the manifest; the meta-data key is, for example, "Pad
         // Banner" or "Phone Rect".
+        String metaKey = (AppUtils.isTablet(context) ? "Pad" : "Phone") + kind;
         String ids = remoteConfig != null ? remoteConfig.getAdsIds(context, mAdType)
-                : AppUtils.getMetaData(context, (AppUtils.isTablet(context) ? "Pad" : "Phone") + kind);
-        if (ids == null) return;
+                : AppUtils.getMetaData(context, metaKey);
+        String source = remoteConfig != null ? "remote config" : "meta-data \"" + metaKey + "\"";
+        if (ids == null) {
+            debugLog("No ids from " + source + ", no units built");
+            return;
+        }
+        debugLog("Ids from " + source + ": \"" + ids + "\"");
         List<String> entries = new ArrayList<>();
         // Trims and drops blanks and repeats: "a, b ,a,," gives [a, b].
         for (String val : ids.split(",")) {
@@ -154,6 +192,7 @@
                     : new MkBanner(entry, index, entries.size(), this));
         }
         if (!mBanners.isEmpty()) mBanner = mBanners.get(0);
+        debugLog("Built " + mBanners.size() + " unit(s) " + describeUnits());
     }
 
     /**
@@ -166,6 +205,8 @@
             initIds();
             bIdsRead = true;
         }
+        debugLog(mBanners.isEmpty() ? "Preload: no units to request"
+                : "Preload: requesting " + mBanners.size() + " unit(s), one second apart");
         for (int i = 0; i < mBanners.size(); i++) {
             final MkBanner banner = mBanners.get(i);
             // Unit i is requested i seconds on. With three units, requests run at 0, 1000 and 2000
@@ -173,7 +214,11 @@
             // units never start it.
             mHandler.postDelayed(() -> {
                 banner.preload("initiate");
-                if (++mInitPreloadCounter == mBanners.size() && mAdType == AdType.AdTypeBannerAds) {
+                ++mInitPreloadCounter;
+                // A later preload call runs past the unit count, e.g. "4/3", and starts no timer.
+                debugLog("First request " + mInitPreloadCounter + "/" + mBanners.size() + ": " + banner.getAdUnitId());
+                if (mInitPreloadCounter == mBanners.size() && mAdType == AdType.AdTypeBannerAds) {
+                    debugLog("All first requests out, starting the banner queue timer");
                     AdsManager.getInstance().startQueueTimer(AdsManager.AD_BANNER);
                 }
             }, 1000L * i);
@@ -194,7 +239,10 @@
     }
 
     private void placeBanner() {
-        if (!bShowRequested) return;
+        if (!bShowRequested) {
+            debugLog("Placement skipped: show not requested");
+            return;
+        }
         MkBanner loaded = null;
         // The first loaded unit in list order wins, even if a later unit is on screen now.
         for (MkBanner banner : mBanners) {
@@ -209,7 +257,20 @@
         View view = loaded != null ? loaded.getAdView() : null;
         // With nothing loaded or no activity, the current banner is left as it is until the next
         // load.
-        if (view == null || activity == null) return;
+        if (view == null || activity == null) {
+            if (loaded == null) {
+                debugLog("Placement waits: no unit loaded " + describeUnits());
+            } else if (view == null) {
+                debugLog("Placement waits: " + loaded.getAdUnitId() + " is loaded but has no view yet");
+            } else {
+                debugLog("Placement waits: no activity, registered context is " + registered);
+            }
+            return;
+        }
+        View placed = getPlacedView();
+        if (placed != null && placed != view) {
+            debugLog("Replacing " + mBanner.getAdUnitId() + " with earlier loaded " + loaded.getAdUnitId());
+        }
         // A view can have only one parent, so the placed view (possibly this same one) is removed
         // before adding.
         detachBanner();
@@ -235,6 +296,7 @@
         bVisible = visible;
         View view = getPlacedView();
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        debugLog("Visible " + visible + (view != null ? ", applied now" : ", kept for the next placement"));
     }
 
     public void setLayout(int position) {
@@ -262,6 +324,8 @@
         View view = getPlacedView();
         // Stored for the next placement, and applied now if a banner is placed.
         if (view != null) view.setLayoutParams(params);
+        debugLog("Layout gravity " + params.gravity + ", margins " + params.leftMargin + "," + params.topMargin
+                + (view != null ? ", applied now" : ", kept for the next placement"));
     }
 
     public int getAdViewWidth() {
@@ -284,9 +348,11 @@
         // ms, not twice as often.
         mHandler.removeCallbacks(mRefreshRunnable);
         if (seconds > 0) mHandler.postDelayed(mRefreshRunnable, seconds * 1000L);
+        debugLog(seconds > 0 ? "Refresh every " + seconds + " s" : "Refresh off");
     }
 
     public void interruptRequests() {
+        debugLog("Requests interrupted for " + mBanners.size() + " unit(s), pending posts dropped");
         // Drops every pending post on this handler: queued first requests, the refresh, and queued
         // placements.
         mHandler.removeCallbacksAndMessages(null);
@@ -296,6 +362,7 @@
     }
 
     public void recoveryRequests() {
+        debugLog("Requests recovered for " + mBanners.size() + " unit(s), refresh " + mRefreshSeconds + " s");
         for (MkBanner banner : mBanners) {
             banner.setActive(true);
             banner.preload("recovery");
@@ -306,6 +373,7 @@
     }
 
     protected void destroyBanners() {
+        debugLog("Destroying " + describeUnits());
         mHandler.removeCallbacksAndMessages(null);
         detachBanner();
         for (MkBanner banner : mBanners) {
@@ -324,12 +392,14 @@
     public void onAdsLoaded(AdType adType) {
         // placeBanner does nothing unless show was requested, so loads before then are only
         // reported.
+        debugLog("Loaded " + adType + ", units " + describeUnits());
         mHandler.post(this::placeBanner);
         if (mAdsListener != null) mAdsListener.onAdsLoaded(adType);
     }
 
     @Override
     public void onAdsFailed(AdType adType, AdsErrorCode errorCode) {
+        debugLog("Failed " + adType + ": " + errorCode);
         if (mAdsListener != null) mAdsListener.onAdsFailed(adType, errorCode);
     }
 
